A one-shot location request gives up when its maximum age runs out, and its listener is told. A continuing request has nothing like that. If fixes simply stop arriving, its listener hears nothing and goes on showing an old position as if it were current.

Callers should be able to say, when starting a continuing request, how long it may go without a fix. When that time passes, the listener should get the usual timeout call, once per silence, and the request should stay open so later fixes still arrive. Requests started the present way must behave exactly as now.

The gap sits in the constructor of ActiveRequest. It schedules a TimeoutTask only when request.getLimit() is zero or less and request.getMaxAge() is above zero. Any request with a limit above zero fails the first half of that test, whatever its max age is, so nothing is ever scheduled for it there. For such a request, silence and a device that is merely standing still look the same to the listener.

Two inputs show the difference. With limit 0 and max age 10000, the condition holds and a timeout is due after ten seconds. With limit 1 and max age 10000, the test 1 <= 0 is false and no timeout exists. If the second request gets fixes at 5 s and 12 s and then the signal is lost, the last thing its listener ever hears is the fix from 12 s.

Relaxing the constructor condition so that max age also covers continuing requests would be the shortest route, but it is wrong for two reasons. TimeoutTask sets done and ends the request, which is the opposite of what a tracking screen wants when the signal may return. It would also start sending onTimeout to callers that never asked for it, merely because their request carries a max age.

A provider-wide setting is the next candidate. I reject it because the provider looks shared: the map flyout obtains one through DefaultLocationService.getLocationProvider(context), which is probably a common instance. One screen's idea of a tolerable silence would then apply to everybody else's requests. The time belongs to the single request, so it is best given where the request is started.

I therefore add a two-argument startRequest taking the request and a number of milliseconds. It calls the existing one-argument form first and then hands the time to the ActiveRequest found in the map. Callers such as CurrentLocationFetcher, which pass only the request, keep using the form they use today. Their requests have stallMs at its default of zero, and with zero no check is ever created.

If the request is already open, the lookup finds the existing ActiveRequest and gives it the new time. That is a useful meaning rather than an accident: a caller can lengthen, shorten or switch off the watch by calling again. A value of zero or less switches it off. A one-shot request ignores the value altogether, since it has its own timeout from max age, and two competing timeouts for it would only confuse the listener.

Locking needs the most care. The listener's onFix runs while the request's lock is held, and a listener may well call stopRequest, which needs the provider's lock. If the new startRequest were synchronized and then took the request's lock to set the watch, a fix arriving on another thread at that moment could leave each thread waiting for the other. So the new method is not synchronized itself. It does the lookup and sets the watch after the inner call has returned, and the map is a concurrent one, so reading it that way is safe.

The check itself could be cancelled and scheduled anew on every fix, but with fixes arriving each second that is steady churn on the scheduler. Instead one StallTask stays pending per watched request, and a fix only moves quietSince forward. When the task runs, it works out how long the request has really been quiet. If that is less than allowed, it schedules itself again for the remainder.

Take the earlier timeline with startRequest(request, 30000) and limit 1. The task runs at 30 s and finds 18000 ms of quiet since the fix at 12 s, so it waits another 12000 ms. At 42 s the quiet reaches 30000 ms, stallTask becomes null and the listener gets onTimeout. If a fix then arrives at 60 s, onFix is called as usual and a fresh check is armed for 90 s. Without a new fix nothing more is sent, which gives one call per silence.

Stopping has to be handled without depending on done. stopRequest cancels the entry and removes it from the map, and it does not touch done. The task therefore asks whether the map still holds this very ActiveRequest. If the entry is gone, or the same request object has been started again and now has a different ActiveRequest, the old task ends quietly. I prefer that to having stopRequest reach into the request, because that would bring back the nested locking I am avoiding. The cost is that a stopped request stays referenced until its pending check runs, at most for the time the caller chose.

Replacing the time works in a similar way. watchForStall forgets the current stallTask before arming another, and a task that finds it is no longer the current one returns at once. This way shortening 30000 to 5000 does not leave two checks alive that could both report. The count starts afresh at that call, so an open request is given the whole new time.

For the clock I use System.nanoTime() rather than the wall time, since a corrected system clock must not produce a false stall or hide a real one. Only a fix that is about to be passed to the listener moves quietSince. A fix discarded before that point does not count, because from the listener's side nothing has arrived. An error does not count either: the time is about fixes, and a listener that was told of an error on a request that stays open may still want to know that none have come.

The notification is sent after the request's lock is released, the same way TimeoutTask calls the listener outside it. That leaves a small window in which a fix can slip in between the decision and the call, so a listener might see onFix immediately followed by onTimeout. Closing it would mean holding the lock during the call, and I think the rare odd order is the lesser evil. Callers choosing the new form must also know that for a continuing request onTimeout is not final, so I say so in the method's comment.

A test should use a small subclass whose begin does nothing and feed handleFix by hand. It should pin down that a continuing request started the old way never gets onTimeout, and that a watched one gets exactly one after the silence. A fix before the deadline should postpone it, a fix after a stall should arrive and allow a second report, and a stopped request should get nothing. Two more cases matter: a one-shot request keeps only its max-age timeout, and zero given to an open request ends the watch.

@@ -4,8 +4,10 @@
  * allocate ids to mark themselves active; releasing the last id cancels every open request and
  * reports SERVICE_DISCONNECTED. startRequest and stopRequest change the requests map under the
  * provider's lock, while each ActiveRequest guards its done flag under its own lock and applies
- * the request's filters and limit. A single-thread scheduler runs request timeouts, and while
- * tracking is on, handleFix also keeps a bounded text history of fixes for debugging.
+ * the request's filters and limit. A single-thread scheduler runs request timeouts and the
+ * optional stall checks, which tell the listener of a continuing request that fixes have stopped
+ * coming. While tracking is on, handleFix also keeps a bounded text history of fixes for
+ * debugging.
  */
 package app.location2;
 
@@ -152,6 +154,27 @@
     }
 
 
+    /**
+     * Starts a request and watches it for silence. If a continuing request (limit above zero) gets
+     * no accepted fix for stallMs milliseconds, its listener gets onTimeout once. The request stays
+     * open, and the next accepted fix starts the watch again, so onTimeout is not final here and
+     * may come more than once.
+     *
+     * For a request that is already open only the watch is changed, counting from this call. Zero
+     * or less switches the watch off. Single-shot requests ignore stallMs; their timeout comes from
+     * the max age.
+     */
+    public void startRequest(CachePolicyBuilder request, long stallMs) {
+        startRequest(request);
+
+        // Not synchronized: a listener may call stopRequest while its request's lock is held, so
+        // the request's lock must not be taken here under the provider's lock.
+        ActiveRequest active = requests.get(request);
+        if (active != null) {
+            active.watchForStall(stallMs);
+        }
+    }
+
     public synchronized boolean isLocationEnabled() {
         try {
             // Any mode other than off counts as enabled; a missing setting counts as disabled.
@@ -177,7 +200,8 @@
 
     public synchronized void stopRequest(CachePolicyBuilder request) {
         ActiveRequest active = requests.get(request);
-        // Cancels and drops the entry without notifying the listener.
+        // Cancels and drops the entry without notifying the listener. A stall check that is still
+        // pending finds the entry gone and ends by itself.
         if (active != null) {
             active.cancel();
             requests.remove(request);
@@ -229,10 +253,26 @@
         public CachePolicyBuilder request;
         public boolean done;
 
+        /**
+         * Milliseconds this request may go without an accepted fix; zero or less means it is not
+         * watched. This and the next two fields are guarded by this request's lock.
+         */
+        private long stallMs = 0;
+        /**
+         * System.nanoTime() of the last accepted fix, or of the start of the watch if that is
+         * later.
+         */
+        private long quietSince;
+        /**
+         * The one pending stall check; null while unwatched and after a stall was reported.
+         */
+        private StallTask stallTask;
+
         public ActiveRequest(CachePolicyBuilder request) {
             this.request = request;
-            // Only single-shot requests (limit zero or less) with a positive max age get a
-            // timeout, which fires after max age milliseconds.
+            // Only single-shot requests (limit zero or less) with a positive max age get this
+            // timeout, which fires after max age milliseconds and ends the request. Continuing
+            // requests can be watched with watchForStall instead.
             if (request.getLimit() <= 0 && request.getMaxAge() > 0) {
                 scheduleDelayed(LocationProvider.this, request.getMaxAge(), new TimeoutTask());
             }
@@ -241,6 +281,29 @@
         public abstract void begin();
 
         public abstract void cancel();
+
+        /**
+         * Sets how long a continuing request may stay without an accepted fix, counting from now.
+         * Zero or less ends the watch; single-shot requests are never watched.
+         */
+        public synchronized void watchForStall(long ms) {
+            stallMs = request.getLimit() > 0 ? ms : 0;
+            // A check that is no longer the current one ends without reporting, so changing the
+            // time never leaves two checks alive.
+            stallTask = null;
+            if (stallMs > 0) {
+                armStallCheck();
+            }
+        }
+
+        /**
+         * Starts a new silence and its check; the caller holds this request's lock.
+         */
+        private void armStallCheck() {
+            quietSince = System.nanoTime();
+            stallTask = new StallTask();
+            scheduleDelayed(LocationProvider.this, stallMs, stallTask);
+        }
 
         public synchronized boolean handleFix(LocationFix fix) {
             // The debug history runs before the done check, so fixes that reach a finished request
@@ -306,6 +369,16 @@
 
             this.lastFix = fix;
 
+            // An accepted fix ends the silence. A pending check only needs the new start time;
+            // after a reported stall there is no check left, so a new one is armed.
+            if (stallMs > 0) {
+                if (stallTask == null) {
+                    armStallCheck();
+                } else {
+                    quietSince = System.nanoTime();
+                }
+            }
+
             // The listener runs while this request's lock is held.
             request.listener.onFix(fix);
             return true;
@@ -345,6 +418,40 @@
                 }
             }
         }
+
+        /**
+         * Reports a continuing request that has been without an accepted fix for stallMs. Unlike
+         * TimeoutTask it leaves the request open and done unset.
+         */
+        public class StallTask implements Runnable {
+            @Override
+            public void run() {
+                synchronized (ActiveRequest.this) {
+                    // The watch was switched off or given a new time.
+                    if (stallTask != this) {
+                        return;
+                    }
+
+                    // The request was stopped, or stopped and started again as another entry.
+                    if (requests.get(request) != ActiveRequest.this) {
+                        stallTask = null;
+                        return;
+                    }
+
+                    // Fixes do not reschedule the check, so it may run early; it then waits for
+                    // the rest of the allowed time.
+                    long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+                    if (quietMs < stallMs) {
+                        scheduleDelayed(LocationProvider.this, stallMs - quietMs, this);
+                        return;
+                    }
+
+                    stallTask = null;
+                }
+                // The listener runs after the request's lock is released, as in TimeoutTask.
+                request.listener.onTimeout();
+            }
+        }
     }
 
     /**
